The grab screen handles two moments around a grab badly. Nothing stops the grab button from being tapped again while a request for that order is still running, so quick repeated taps send repeated grab requests for one order. And once an order's row has been taken out after a grab or a status event, the next poll result can still contain that order if the server has not caught up, and the row comes back. The screen should send at most one grab per order while a request is outstanding, keep rows it has removed from coming back, and not leave a row locked for good when a grab never completes.

Today the screen does two things that pull against each other. Tapping a child view in a row calls presenter.grabOrder(item.orderId) straight away and leaves the row in place. The row is meant to go only when the presenter later calls removeOrder. Meanwhile the presenter's poll keeps calling showOrders, and showOrders hands the incoming list to adapter.replaceData unchanged. The result is a window during which the row is still tappable after the first grab. A later poll can also undo a removal that removeOrder has just made.

The first gap is the tap itself. onItemChildClick looks up the item and calls grabOrder with no memory of earlier taps. Take a list holding orders A and B. Tapping grab on A twice within a second calls grabOrder("A") twice. The row stays on screen until the first request completes, so nothing on screen stops the second tap. Whatever the presenter does with the duplicate, the screen should not be sending it.

The second gap is the poll. Say removeOrder("A") runs because the grab succeeded, and the adapter drops A. If the next poll still returns [A, B] because the server has not caught up yet, showOrders passes [A, B] to replaceData and A is back on screen, where it can be tapped again. The header comment even puts it plainly: each poll result replaces the whole list. So a removal lasts only until the next poll that has not caught up.

To fix the tap, I want the activity to remember which orders have a grab in flight and to ignore further taps on them. The contract offers no failure callback to the view. The only signal back is removeOrder, so a plain set of pending ids could lock a row forever if the grab fails and the row stays. That is why I store the time of the tap, taken from SystemClock.elapsedRealtime, in a map from order id to timestamp, and treat the lock as expired after a fixed period. Ten seconds is longer than the 5-second poll the comments describe. That is enough for a normal grab to come back and call removeOrder, and short enough that a failed grab does not strand the row. elapsedRealtime suits this better than wall-clock time because it does not jump when the user changes the clock.

With that map, the click handler asks whether the order is still locked. If it is, the tap is dropped. If not, the handler records the tap and calls grabOrder as before. An expired entry is removed at the moment it is found expired, so the next tap goes through and starts a fresh lock. removeOrder also clears the order's entry, since the row is gone and the lock no longer means anything.

To fix the poll, removeOrder should also record the id in a set of removed orders, and showOrders should filter the incoming list against that set before handing it to the adapter. In the example above, after removeOrder("A") the poll result [A, B] becomes [B] on screen, and A stays hidden. I filter into a fresh ArrayList rather than changing the presenter's list in place, because the presenter may still hold on to that list.

That set must not grow forever on a screen that stays open and polls for a long time. The natural point to prune it is the poll itself. Once the server stops returning an id, the server has caught up and there is nothing left to hide. So while filtering I collect every id the poll returned and call retainAll on the removed set with those ids. In the example, a later poll of [B] leaves the removed set empty again. I prune the pending-grab map the same way through its keySet. An order that has left the server's list cannot be grabbed, so its lock is dead weight.

A null list needs a decision. Today null becomes Collections.emptyList(), and the screen shows no rows. I keep that result, but I do not prune either collection on null. Null could stand for a failed load rather than a truly empty market. Clearing the removed set on a failure would let the very flicker I am fixing come back on the next good poll. A real empty list still prunes both collections to nothing, which is correct.

I considered removing the row at once in onItemChildClick instead of locking it. That would contradict the screen's stated rule that rows leave only through removeOrder. A failed grab would then hide an order the user could still take, with no way to bring it back short of a later poll, and the filter would have to tell "hidden because tapped" from "hidden because removed". Keeping the row visible but locked is more honest about what is happening. I also ruled out disabling the button view inside the row. The adapter recycles views, and the next replaceData would rebind the row and lose that state, while a map keyed by order id survives rebinding.

Some things stay as they are. onRefresh and onLoadMore still just call presenter.loadOrders, so the test that drives both keeps getting what it gets now. showOrders still calls refreshComplete and still turns pull-to-refresh off after the first result. The divider still reads the live count from orderListView. removeOrder still delegates to adapter.removeOrder, and it now records the id before doing so. The public methods on the view contract keep their names and signatures.

Several comments become false and need mending. The header says each poll result replaces the whole list, but it now replaces the list minus removed orders. It should also mention that a grab tap is ignored while one is pending. The note in onItemChildClick about the row not being removed stays true, and I extend it to explain the lock. The javadoc on removeOrder should say that the order also stays hidden from later polls until the server stops returning it.

A test should pin down a few things. Two taps on the same row within the lock period give one grabOrder call. A tap after the lock expires gives a second call. A removeOrder followed by showOrders containing that id leaves the row out. A following showOrders without the id empties the removed set, so a later reappearance of the same id would show again. showOrders(null) shows no rows and leaves an earlier removal still hidden on the next good poll.

@@ -1,12 +1,13 @@
 /*
  * Shows the orders that are open for grabbing and lets the user open or grab one. On start it
  * triggers a pull refresh, which makes the presenter begin polling, and each poll result replaces
- * the whole list through showOrders. Tapping a row opens its detail screen, tapping a child view
- * in a row asks the presenter to grab that order, and rows leave the list only through
- * removeOrder.
+ * the list through showOrders, minus any order already taken out through removeOrder. Tapping a
+ * row opens its detail screen, tapping a child view in a row asks the presenter to grab that
+ * order unless a grab for it is still pending, and rows leave the list only through removeOrder.
  */
 package com.module.supplier.mvp.order.contend;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,12 +27,30 @@
 import com.module.supplier.bean.OrderBean;
 import com.module.supplier.mvp.order.detail.OrderDetailActivity;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ContendOrderActivity extends BaseMVPActivity<ContendOrderContract.View2, ContendOrderModel, ContendOrderPresenter> implements ToolbarHost, XRecyclerView.LoadingListener, ContendOrderContract.View2 {
+    /**
+     * How long a tapped order stays locked against another grab tap, in milliseconds. After this
+     * the row can be tapped again, so a grab that failed without removing the row does not leave
+     * it stuck.
+     */
+    private static final long GRAB_LOCK_MS = 10_000L;
+
     @BindView(R.id.order_list)
     XRecyclerView orderListView;
+
+    /** Orders with a grab request in flight, mapped to the elapsed realtime of the tap. */
+    private final Map<String, Long> pendingGrabs = new HashMap<>();
+
+    /** Orders already taken out through removeOrder that a later poll must not bring back. */
+    private final Set<String> removedOrderIds = new HashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -84,8 +103,25 @@
         assert item != null;
 
         // The row is not removed here; it goes only when the presenter calls removeOrder after the
-        // grab completes.
+        // grab completes. Until then, or until the lock expires, further taps on it are ignored so
+        // the same order is not grabbed twice.
+        if (isGrabPending(item.orderId)) {
+            return;
+        }
+        pendingGrabs.put(item.orderId, SystemClock.elapsedRealtime());
         presenter.grabOrder(item.orderId);
+    }
+
+    private boolean isGrabPending(String orderId) {
+        Long tappedAt = pendingGrabs.get(orderId);
+        if (tappedAt == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - tappedAt >= GRAB_LOCK_MS) {
+            pendingGrabs.remove(orderId);
+            return false;
+        }
+        return true;
     }
 
     private void refresh() {
@@ -103,11 +139,35 @@
         assert adapter != null;
         // A null list from the presenter becomes an empty one, so the adapter always gets a list
         // and the screen shows no rows.
-        adapter.replaceData(orders == null ? Collections.emptyList() : orders);
+        adapter.replaceData(filterRemoved(orders));
         orderListView.refreshComplete();
         // Pull-to-refresh is switched off after the first result; later updates come only from the
         // 5-second poll, which keeps calling this method.
         orderListView.setPullRefreshEnabled(false);
+    }
+
+    /**
+     * Drops orders already removed through removeOrder from a poll result, so a server that has
+     * not caught up yet cannot bring their rows back. Ids the poll no longer returns are forgotten.
+     */
+    private List<OrderBean.RecordBean> filterRemoved(List<OrderBean.RecordBean> orders) {
+        if (orders == null) {
+            // Null may stand for a failed load, so keep what is known about removed orders.
+            return Collections.emptyList();
+        }
+        Set<String> polledIds = new HashSet<>();
+        List<OrderBean.RecordBean> visible = new ArrayList<>(orders.size());
+        for (OrderBean.RecordBean order : orders) {
+            polledIds.add(order.orderId);
+            if (!removedOrderIds.contains(order.orderId)) {
+                visible.add(order);
+            }
+        }
+        // An id the server no longer returns has caught up, so there is nothing left to hide or
+        // lock.
+        removedOrderIds.retainAll(polledIds);
+        pendingGrabs.keySet().retainAll(polledIds);
+        return visible;
     }
 
     @Override
@@ -124,12 +184,15 @@
 
     /**
      * Removes the given order's row. It runs after a grab completes and on
-     * order status events.
+     * order status events. The order stays hidden from later poll results until
+     * the server stops returning it.
      */
     @Override
     public void removeOrder(String orderId) {
         ContendOrderAdapter adapter = (ContendOrderAdapter) orderListView.getAdapter();
         assert adapter != null;
+        removedOrderIds.add(orderId);
+        pendingGrabs.remove(orderId);
         adapter.removeOrder(orderId);
     }
 }
